Carousel and CarouselCard keep their cards and widgets in private lists that callers cannot get at. Code that parses a carousel cannot see what it contains, and the builders offer no way to put anything in, so the types can only be passed along as opaque data.

Make it possible to read the cards of a carousel and the body and footer widgets of a card, and to compose both messages in code from a publicly available builder. Null entries should be refused. The wire format must not change. It is fine if the messages' text form now shows these entries.

The fields show the gap plainly. CarouselCard declares widgets_ and footerWidgets_ as private protobuf lists, and Carousel declares carouselCards_ the same way. Next to them stand public field numbers, 1 and 2 for the widget lists and 4 for the cards, so a caller can learn which tag a list travels under but not what the list holds. For message types whose whole content is these lists, that leaves very little a caller can do with them.

The writing side has the same hole. Both Builder classes contain a private constructor that passes the default instance to the superclass, and nothing else. The comment on the inner one says that builders are only reachable through NEW_BUILDER in dynamicMethod, which is a request meant for the protobuf runtime and not an entry point for application code. Even a caller who gets hold of a builder finds no method on it that adds a card or a widget.

I want both halves together. Getters alone would serve code that receives carousels, but anything that has to produce one, including a test for the getters, would still need handmade bytes. Adders alone would let code fill a message that it then cannot inspect. The natural shape is the one protobuf users already know: a list getter on the message, an add method on the builder, and a static newBuilder beside getDefaultInstance.

For reading, I return the field itself, typed as java.util.List. The lite runtime makes a message's repeated fields unmodifiable when the message is built or parsed, so handing out the list does not let a caller alter a finished message, and no copy is paid for on each call. Count and index getters would be the next candidates, but size() and get(int) on the returned list already answer those questions, so three getters are enough.

Writing needs more care, because the list in a fresh message is probably the runtime's shared empty list, and a list carried over from a finished message is unmodifiable too. Calling add on either would throw. The private add methods therefore ask isModifiable first and replace the field with mutableCopy when the answer is no. After that first copy, further adds on the same working instance go straight into the list.

The builder methods call copyOnWrite before touching instance. That is what keeps an already built message safe: if a caller builds, then adds another card to the same builder, the runtime moves the builder to a new working instance first. The private add method then sees an unmodifiable list and copies it. Both steps are necessary, since the first protects the message object and the second protects the list that the two instances may share. Keeping the mutators private on the message means the only public route to them is through a builder.

Take a card with one body widget a and one footer widget b. Under the present lines there is no expression that builds it: the builder constructor is private and no add method exists. Under the new lines, CarouselCard.newBuilder().addWidgets(a).addFooterWidgets(b).build() gives a card whose getWidgetsList() holds a alone and whose getFooterWidgetsList() holds b alone. Passing that card to addCarouselCards on a Carousel builder and building gives a getCarouselCardsList() of size 1 with the card at index 0.

The parsing case is just as telling. If bytes carry two entries under field 4, the present class stores them in carouselCards_ and offers no getter that reveals them. With the new getter the caller sees a list of size 2, in wire order. For empty input, or for a message taken from getDefaultInstance(), the list has size 0 and is not null, so callers can loop over it without a check.

Null needs a decision, because the runtime's list would probably accept a null element and the failure would only surface later, while the message is being serialized, far from the mistake. I wrap the value in Objects.requireNonNull at the point of adding, so the exception comes from the call that passed the null. The list may already have been copied by then, but a copy with the same contents is harmless and the builder remains usable.

newBuilder simply constructs a Builder, which the enclosing class may do even though the constructor is private. I leave that constructor private so there remains one public way in. The comment above the inner constructor would become false, though, since it names dynamicMethod as the only route, so it has to mention newBuilder as well. I leave the two OrBuilder interfaces out of this: CarouselOrBuilder is not declared alongside these lines, and extending only the card's interface would make the pair uneven.

Nothing on the wire moves. The field numbers 1, 2 and 4 stay, the fields keep their names and types, and the new methods only read or fill what is already there. One visible side effect is possible: the lite runtime's toString finds repeated fields through their public list getters, so the text of a non-empty carousel will probably begin to include its cards and widgets. That helps when debugging, but code that compares such text would notice. It would also have to be checked whether a shrinking step strips getters that are only used reflectively.

Tests should pin the round trip first: build a carousel with two cards, one of them with both body and footer widgets, serialize it, parse it back and compare sizes and order, checking that footer widgets do not end up in the body. A second test should build a message, add another card to the same builder, and confirm that the first message still reports its old size while the second build has one more. A third should check that adding null throws a NullPointerException in all three add methods, and that the default instance still reports empty lists after builders have been used.

@@ -12,6 +12,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class Carousel extends com.google.protobuf.GeneratedMessageLite<Carousel, Carousel.Builder> implements CarouselOrBuilder {
     /**
      * The list starts empty rather than null, so a new message reports zero cards before anything
@@ -33,6 +36,39 @@
         private com.google.protobuf.Internal.ProtobufList<Card.NestedWidget> widgets_;
         public static final int FOOTER_WIDGETS_FIELD_NUMBER = 2;
         private com.google.protobuf.Internal.ProtobufList<Card.NestedWidget> footerWidgets_;
+
+        /**
+         * The widgets of the body, in the order they were parsed or added.
+         */
+        public List<Card.NestedWidget> getWidgetsList(){
+            return widgets_;
+        }
+
+        /**
+         * The widgets of the footer, in the order they were parsed or added.
+         */
+        public List<Card.NestedWidget> getFooterWidgetsList(){
+            return footerWidgets_;
+        }
+
+        /**
+         * Only the builder calls the add methods. A list may still be shared and unmodifiable, so
+         * it is copied before the first add.
+         */
+        private void addWidgets(Card.NestedWidget value){
+            if (!widgets_.isModifiable()) {
+                widgets_ = mutableCopy(widgets_);
+            }
+            widgets_.add(Objects.requireNonNull(value));
+        }
+
+        private void addFooterWidgets(Card.NestedWidget value){
+            if (!footerWidgets_.isModifiable()) {
+                footerWidgets_ = mutableCopy(footerWidgets_);
+            }
+            footerWidgets_.add(Objects.requireNonNull(value));
+        }
+
         /**
          * Shared immutable template that getDefaultInstance, the builder and the parser all start
          * from.
@@ -86,6 +122,10 @@
             }
         }
 
+        public static Builder newBuilder(){
+            return new Builder();
+        }
+
         public static CarouselCard getDefaultInstance(){
             return DEFAULT_INSTANCE;
         }
@@ -93,12 +133,24 @@
         public static final class Builder extends GeneratedMessageLite.Builder<CarouselCard, Builder> implements CarouselCardOrBuilder {
 
             /**
-             * Private, so builders are only reachable through NEW_BUILDER in dynamicMethod; each
-             * one copies from the default instance.
+             * Private, so builders are only reachable through newBuilder and through NEW_BUILDER
+             * in dynamicMethod; each one copies from the default instance.
              */
             private Builder(){
                 super(CarouselCard.getDefaultInstance());
             }
+
+            public Builder addWidgets(Card.NestedWidget value){
+                copyOnWrite();
+                instance.addWidgets(value);
+                return this;
+            }
+
+            public Builder addFooterWidgets(Card.NestedWidget value){
+                copyOnWrite();
+                instance.addFooterWidgets(value);
+                return this;
+            }
 }
 
     }
@@ -114,12 +166,33 @@
         private Builder(){
             super(Carousel.getDefaultInstance());
         }
+
+        public Builder addCarouselCards(CarouselCard value){
+            copyOnWrite();
+            instance.addCarouselCards(value);
+            return this;
+        }
 }
     /**
      * The only field in this message, carried on the wire under tag number 4.
      */
     public static final int CAROUSEL_CARDS_FIELD_NUMBER = 4;
     private com.google.protobuf.Internal.ProtobufList<CarouselCard> carouselCards_;
+
+    /**
+     * The cards of this carousel, in the order they were parsed or added.
+     */
+    public List<CarouselCard> getCarouselCardsList(){
+        return carouselCards_;
+    }
+
+    private void addCarouselCards(CarouselCard value){
+        if (!carouselCards_.isModifiable()) {
+            carouselCards_ = mutableCopy(carouselCards_);
+        }
+        carouselCards_.add(Objects.requireNonNull(value));
+    }
+
     private static final Carousel DEFAULT_INSTANCE;
     static {
         Carousel defaultInstance = new Carousel();
@@ -163,6 +236,10 @@
         }
     }
 
+    public static Builder newBuilder(){
+        return new Builder();
+    }
+
     public static Carousel getDefaultInstance(){
         return DEFAULT_INSTANCE;
     }
